When one of the tests' direct server requests fails, the helper that waits for the reply hides the failure behind an empty JSON object. The test then dies later with a bare NullPointerException or waits on a count that never arrives, and nothing says which request failed or why. A failed setup request should fail the test at once, with the request code and the error.

The `call` helper hands the app's request method an anonymous `RequestCallBack` and waits until `reply[0]` is set. On success it stores the result. On `requestFiald` it stores the literal "{}" so that `await` ends, and the caller gets an empty `JsonObject`. Every caller except the `stopCharge` calls and the last test's `startCharge` reads something out of that object straight away. The other `startCharge` callers read `getAsJsonObject("data").get("uuid")`, and `ordersTotal` reads `data.total`. No test calls `call` expecting a failure; all of them use it to set up or read state on the server.

So a failure is swallowed and shows up somewhere else. Take a `startCharge` for pile "10012" that fails with code 0. Today `started` is `{}`, `getAsJsonObject("data")` returns null, and the test throws a NullPointerException with no mention of the request or the error. If a `stopCharge` in the eleven-order loop fails instead, nothing throws at all. The order stays unsettled, and `await(() -> ordersTotal() == 11)` or later steps time out or misbehave far from the real cause. Under the new lines the same failure ends the test inside `call` with "request 0 failed: " followed by the error the app reported.

The callback may run on a thread other than the test thread, so calling `fail` inside `requestFiald` could be lost. I record the message in a separate one-element array in the callback, still set `reply[0]` so the wait ends, and call `fail` on the test thread after `await` returns. I keep `reply[0]` as the marker that the wait is over, so the success path and the final parse are unchanged: a successful reply is still parsed from its `toString` form. Returning null or throwing a custom exception would also work. Using JUnit's `fail` matches the rest of the file's assertion style, and it is already available through the static import of `org.junit.Assert.*`. The failure message is written before `reply[0]`, so once the wait sees a reply, the failure flag is already there. That ordering is the same single-array visibility pattern the helper already relies on.

One knock-on effect: `ordersTotal` is called inside an `await` condition. A failing page request now raises an AssertionError from the condition rather than a NullPointerException. `await` probably passes either one up to the test in the same way, so this only gives a clearer message. The comment in `requestFiald` says a failure yields an empty object "rather than waiting forever", which will be false, so I rewrite it. The helper's Javadoc and the class header both describe what `call` does, so I add the fail-on-error behaviour to each.

Nothing that passes today changes. Successful requests return exactly the same parsed object, and no existing check is loosened. The only new outcome is an explicit, named failure where today there was either a misleading NullPointerException or a hang.

@@ -3,8 +3,8 @@
  * for every test. Tests move between screens by taking the intent each activity started and
  * building the target activity from it. They wait for asynchronous replies with await and advance
  * the main looper clock with idle. The helpers cover three jobs: scan enters a pile code through
- * the capture screen, call issues the app's own request methods directly, and row renders one
- * adapter row.
+ * the capture screen, call issues the app's own request methods directly and fails the test when
+ * one of them fails, and row renders one adapter row.
  */
 package car.power.zhidianwulian;
 
@@ -449,11 +449,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** 经应用自己的请求代码发出，等到回复 */
+    /** 经应用自己的请求代码发出，等到回复；请求失败时测试直接失败 */
     private static JsonObject call(java.util.function.Consumer<RequestCallBack> request) throws Exception {
         // A one-element array lets the anonymous callback set a value that the method reads
         // afterwards.
         Object[] reply = new Object[1];
+        // Set by the failure callback, which may run off the test thread, so the test fails here
+        // after the wait rather than inside the callback.
+        String[] failure = new String[1];
         request.accept(new RequestCallBack() {
             @Override
             public void requestSuccess(int code, Object result) {
@@ -462,12 +465,15 @@
 
             @Override
             public void requestFiald(int code, Object error) {
-                // A failure stores empty JSON, so await still ends and the caller gets an empty
-                // object rather than waiting forever.
-                reply[0] = "{}";
+                // Records why the request failed before ending the wait, so the caller reports the
+                // failure instead of reading fields from an empty reply.
+                failure[0] = "request " + code + " failed: " + error;
+                reply[0] = failure[0];
             }
         });
         await(() -> reply[0] != null);
+        if (failure[0] != null)
+            fail(failure[0]);
         // The reply is parsed from its toString form, so a String or any object that prints as
         // JSON works.
         return new JsonParser().parse(reply[0].toString()).getAsJsonObject();
